When a pull-to-refresh fails in the approval list, the user loses their place. If three pages are already loaded, the next load-more fetches page 1 again and throws away the other rows. Any failed request also shows the "暂无数据" tip, even when rows are on screen.

After a failed request the loaded rows should stay usable, and load-more should carry on from the page after the last one loaded. The tip should appear on failure only when the list is empty. If the reload after a batch approval fails, the next load-more should still start from page 1, because those rows are outdated.

The trouble starts with `mNowNum` doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. A refresh resets it to 1 and load-more increments it, both before any answer arrives. Once a refresh has begun, nothing remembers that the rows on screen run to page 3.

`setWaitCheckDataFail` tries to undo this with `mNowNum--`. That is right for a failed load-more, where the number has just gone up by one. It is wrong for a failed refresh, where the number jumped down to 1 from wherever it was. The comment in that method admits the outcome: a failed page 1 leaves 0, so the next load-more requests page 1, which replaces the rows.

Take a user with pages 1 to 3 loaded. They pull to refresh, so `mNowNum` becomes 1, and the request fails. Under the present lines it drops to 0, the next load-more raises it to 1, and a successful reply replaces three pages of rows with one. Under the new lines the failure puts `mNowNum` back to 3, and the next load-more asks for page 4. For a plain load-more failure both versions agree: with two pages loaded, a failed page 3 goes back to 2 and the next attempt asks for 3 again.

So I want a second number, `mLoadedNum`, holding the last page whose reply reached `setWaitCheckData`. It starts at 0, takes the value of `mNowNum` when a reply comes in, and is what a failure returns to. I could save the old page inside the refresh listener and restore it later, but then the failure method would have to know which kind of request went wrong. Recording progress at the point of success gives one rule for every failure.

The very first request needs a check. If it fails, `mLoadedNum` is still 0, so `mNowNum` becomes 0 and the next load-more asks for page 1. That is exactly what happens today, and it is the right behaviour for a list that has never loaded anything.

The reload after a batch approval is the case where going back to the old page would be harmful. By then some of the forms on screen have probably left the waiting list, so the server's pages have shifted. Asking for page 4 on the strength of three outdated pages could skip forms nobody has seen. I therefore set `mLoadedNum` to 0 in `onEventMainThread` before the request goes out. If that reload fails, the next load-more asks for page 1, just as it does now. If the user then pulls to refresh and that fails too, the value is still 0, so the list keeps insisting on a fresh start until something succeeds.

The tip is the other half of the same failure. `setWaitCheckDataFail` sets "暂无数据" and makes it visible without looking at the rows, so a list with thirty entries can claim to have no data. I make it depend on `adpterDatas` being empty. An initial failure shows the same text as before, while a failure with rows present leaves the tip alone. I don't need to hide it in that second case, because a successful page with rows already does so and nothing will show it over rows afterwards. The call `setLoadMoreInfoFinish(0, isHasMoreInfo)` stays, so the list is still told that the load failed, and `isHasMoreInfo` still describes the last page that did arrive.

One weakness remains, and I am leaving it alone. If a refresh starts while a load-more is still running, both share `mNowNum`, and the callbacks carry no page number to tell the replies apart. If the load-more then fails first, the refresh reply is handled under the wrong page: today that page is 0, and with this change it is the last loaded one. Unless page 1 is the last loaded one, neither equals 1, so the rows are not replaced in either version. Afterwards the next load-more continues from the loaded page where today it would start over. Solving that properly means the presenter has to pass the page back, which is a separate piece of work.

Several comments describe the failure as stepping the page back, including the class header and the one in the load-more listener. They would become misleading, so they need new wording along with the description of `mNowNum`. Nothing changes for the host: the activity still creates the fragment with its no-argument constructor, and the signatures of the presenter callbacks stay as they are.

A test should drive the view callbacks with a stubbed presenter and check the page each request carries. The key cases are a failed refresh after three loaded pages followed by load-more, expecting 4; a failed load-more of page 3, expecting 3 again; a failed first request, expecting 1; and a failed reload after the batch event, expecting 1. It should also assert that the tip is visible after a failure on an empty list and stays hidden when rows exist.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of forms for approval, fetched from
  * WaitingCheckPresenter ten per page, and submits batch approvals. A refresh resets the page to 1
  * and load-more increments it. The presenter answers through setPageTotalNums, setWaitCheckData
- * and setWaitCheckDataInfo, which fill two lists aligned by position; setWaitCheckDataFail steps
- * the page back. The host LeaveWaitCheckActivity switches batch mode through a listener, and
+ * and setWaitCheckDataInfo, which fill two lists aligned by position; setWaitCheckDataFail returns
+ * to the last page that loaded and leaves the rows as they are. The host LeaveWaitCheckActivity
+ * switches batch mode through a listener, and
  * confirm sends the selected ids. afterCommitBatchCheckData reports the outcome and posts an event
  * whose handler reloads page 1; the host activity must be a LeaveWaitCheckActivity, since several
  * calls cast to it.
@@ -80,9 +81,15 @@
     private int mTotalNum = 0;
     /**
      * 1-based number of the page last requested; page 1 means replace the rows, higher pages mean
-     * append.
+     * append. When a request fails it goes back to mLoadedNum.
      */
     private int mNowNum = 1;
+    /**
+     * 1-based number of the last page whose reply reached setWaitCheckData. It is 0 while no page
+     * counts as loaded: before the first reply, and after a batch approval has made the rows
+     * outdated.
+     */
+    private int mLoadedNum = 0;
 
     @Override
     public View initView() {
@@ -122,8 +129,8 @@
         mListView.setOnLoadMoreInfoListener(new MyLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void startLoadMoreInfo() {
-                // The page is advanced before the request; setWaitCheckDataFail steps it back if
-                // the request fails.
+                // The page is advanced before the request; setWaitCheckDataFail returns it to
+                // mLoadedNum if the request fails.
                 mNowNum++;
                 mPresenter.getWaitCheckData(false, mNowNum, mOnePageNum);
             }
@@ -212,6 +219,8 @@
         } else if (mNowNum == mTotalNum) {
             isHasMoreInfo = false;
         }
+        // The reply has arrived, so this is the page a later failure returns to.
+        mLoadedNum = mNowNum;
         mListView.setLoadMoreInfoFinish(2, isHasMoreInfo);
         // Page 1 replaces the rows and later pages append to them. An empty or null first page
         // clears every row and shows the no-data tip; on a later page it leaves the rows as they are.
@@ -319,13 +328,18 @@
 
     @Override
     public void setWaitCheckDataFail() {
-        tv_data_load_tip.setText("暂无数据");
-        tv_data_load_tip.setVisibility(View.VISIBLE);
+        // A failure leaves the loaded rows on screen, so the no-data tip is only true when there
+        // are none.
+        if (adpterDatas.isEmpty()) {
+            tv_data_load_tip.setText("暂无数据");
+            tv_data_load_tip.setVisibility(View.VISIBLE);
+        }
         mListView.setLoadMoreInfoFinish(0, isHasMoreInfo);
-        // Steps back the page advanced by the failed request, so the next load-more asks for it
-        // again: a failed page 3 leaves 2, and the next load-more requests 3. A failed page 1
-        // leaves 0, so the next load-more requests page 1, which replaces the rows.
-        mNowNum--;
+        // Returns to the last page that loaded, so the next load-more continues after the rows on
+        // screen: with pages 1 and 2 loaded, a failed page 3 leaves 2 and the next load-more
+        // requests 3; with pages 1 to 3 loaded, a failed refresh leaves 3 and the next load-more
+        // requests 4. With nothing loaded this is 0, so the next load-more requests page 1.
+        mNowNum = mLoadedNum;
     }
 
     /**
@@ -340,6 +354,10 @@
         // Reloads from page 1 after a batch commit, clearing any refresh indicator first.
         if (event.getEventType() == GtasksMessageEvent.SENDBATCHCHECKSUCCRESS) {
             hideDialog();
+            // The rows on screen predate the approvals and the server's pages may have shifted, so
+            // no page counts as loaded: if this request fails, the next load-more starts again
+            // from page 1.
+            mLoadedNum = 0;
             mNowNum = 1;
             mPresenter.getWaitCheckData(false, mNowNum, mOnePageNum);
         }
